On the coco payment page, nothing stops a second tap on the coco pay button while the first coco_coin payment request is still running. A quick double tap sends two payment requests, each with its own callback, which can charge coco coins twice or report two results. "Other payment" also stays live, so the user can jump to payment selection while the coco request is pending and the pay info already says coco_coin. Once a coco payment has been sent, both buttons should stop working until the page is shown again. Closing the page should still cancel as before.

Today `onClick` handles the coco button by firing the "PYXCCC" event, logging, setting the pay info type to "coco_coin" and calling `PayApi.payCoco` with a fresh `new CocoPayCallback(this)`. None of this is remembered anywhere. The buttons are not disabled, and no field records that a request has been sent. Every tap that reaches `onClick` with `widgetName` equal to "pay_coco_btn" therefore starts a new payment.

The cause is simple: the page has no notion of a payment in flight. `payCoco` is almost certainly asynchronous, since it takes a callback. Between the tap and the callback, the page sits there with both buttons enabled. Take a double tap on the coco button. Today that gives two "PYXCCC" events, two "coco_coin pay start" log lines, two `payCoco` calls and two `CocoPayCallback` objects, each of which will probably dispatch its own result. For a payment, that is the worst kind of duplicate.

The other button has the matching problem. A coco tap followed quickly by an other-payment tap calls `PayManager.getInstance().goSelectPayment()` while the coco request is still outstanding. By then the type has already been set to "coco_coin". The user may choose and pay by another method, and the pending coco request can still complete afterwards.

I want a flag that is set the moment a coco payment is sent and that both branches check first. Disabling the two buttons alone would cover most cases, and I do disable them so the user sees that the page is busy. But a second click can already be queued before `setEnabled(false)` takes effect. Also, `findViewById` with `getIdentifier` can return null if a layout lacks one of the ids, and then there is nothing to disable. So the flag, a private boolean `paying`, is the real guard. The disabled state is the visible part.

The harder question is when the flag clears. The natural place would be the callback, but that class lives elsewhere and I am keeping this change to the page. The page is a singleton whose `init` runs again every time it is shown, so `init` is where the state gets cleared. It sets `paying` back to false and re-enables both buttons, after the views have been looked up and the texts filled. When the flow comes back to this page, probably after a failed coco payment that re-shows it through the activity, the buttons work again. On success the activity is presumably finished and the next show starts clean anyway. I still need to check what `CocoPayCallback` does on failure. If it leaves the page up without showing it again, the buttons stay disabled and the user can only close. That is far less harmful than a double charge, but worth confirming.

For the order inside the coco branch, the guard comes before anything with a side effect. An ignored tap fires no "PYXCCC" event and writes only a debug line saying the tap was ignored. `paying = true` and the disabling happen just before `setType("coco_coin")` and `payCoco`. If `payCoco` reported synchronously through the callback and the page were shown again inside that call, `init` would run after the flag was set and clear it as expected. Setting the flag after the call would wrongly leave it stuck true in that case.

The other-payment branch gets the same early return while `paying` is true. It also logs and fires no "PYXO" event, so analytics do not count a navigation that did not happen.

I leave `onClose` alone. Closing still fires "PYXC", finishes the current activity and calls `PayResultDispatcher.payCallbackCancel()`. The close control belongs to the base page, not to these two buttons, so it probably stays usable while a payment is pending, and the user always has a way out. Whether a cancel sent during a pending coco payment can clash with the later coco result is a separate question. It is not part of this fix.

A small private helper, `setButtonsEnabled`, turns both buttons on or off and skips a null one. The same two calls are needed in `init` and in the coco branch, and the null checks keep a layout without one of the buttons from crashing. No public names change. `getInstance()` still returns the same singleton for the activity, and the page's use of the package-level `CocoPayCallback` constructor is untouched.

For examples: a single tap behaves as today, with one event, one log line and one `payCoco` call, except that both buttons are greyed out just before that call. A double tap gives one payment and one "tap ignored" debug line where today it gives two payments. A coco tap followed by an other-payment tap gives one payment and no `goSelectPayment()` where today it gives both. After the page is shown again, `init` sets `paying` to false and enables the buttons, so a retry works.

A test should pin down four things. Two `onClick` calls with the coco button id lead to exactly one `payCoco` call. An other-payment click after a coco click does not reach `goSelectPayment`. A fresh `init` after a coco click lets a new coco click through. `onClose` still dispatches the cancel while a payment is pending.

@@ -27,6 +27,12 @@
 	private TextView moneyView = null;
 	private Button cocoButton = null;
 	private Button otherButton = null;
+	
+	/**
+	 * True from the moment a coco_coin payment is sent until the page is shown again
+	 * (init), so further taps cannot start a second payment or leave for another one.
+	 */
+	private boolean paying = false;
 	
 	private static CocoPayPage instance = null;
 	
@@ -65,15 +71,40 @@
 		// Only "{0}" is filled in; these texts have no "{1}".
 		PayUtils.setTextReplace(balanceView, PayManager.getInstance().getCocoCoins(), null);
 		PayUtils.setTextReplace(moneyView, PayManager.getInstance().getPayInfo().subject, null);
+		
+		// init runs again each time the page is shown, so a payment sent during an
+		// earlier show no longer blocks the buttons.
+		paying = false;
+		setButtonsEnabled(true);
+	}
+	
+	/**
+	 * Turns both payment buttons on or off; a button missing from the layout is skipped.
+	 */
+	private void setButtonsEnabled(boolean enabled){
+		if(cocoButton!=null){
+			cocoButton.setEnabled(enabled);
+		}
+		if(otherButton!=null){
+			otherButton.setEnabled(enabled);
+		}
 	}
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		String widgetName = SdkUtils.getWidgetName(v.getId());
 		if(widgetName.equals("pay_coco_btn")){
+			if(paying){
+				// A coco_coin payment is already running; a second request could charge twice.
+				Logger.debug(tag + "coco_coin pay already running, tap ignored");
+				return;
+			}
 			SdkApi.onEvent("PYXCCC", null, false);
 			
 			Logger.debug(tag + "coco_coin pay start");
+			// Block both buttons before the request goes out; init clears this on the next show.
+			paying = true;
+			setButtonsEnabled(false);
 			// The type is set before paying, so the later cc_info and the saved cache record
 			// coco_coin.
 			PayManager.getInstance().getPayInfo().setType("coco_coin");
@@ -81,6 +112,11 @@
 				PayManager.getInstance().getPayInfo().expandInfo,
 					new CocoPayCallback(this));
 		} else if(widgetName.equals("pay_other_btn")){
+			if(paying){
+				// Leaving for another payment while coco_coin is pending could pay twice.
+				Logger.debug(tag + "coco_coin pay running, other payment ignored");
+				return;
+			}
 			SdkApi.onEvent("PYXO", null, false);
 			
 			// Moves to payment selection without posting any result.
